The animation test only checks that the first frame comes back as the same object after one wrap. It never checks the other frames or later cycles. The animation is stepped repeatedly, so every frame should be loaded once and reused on every cycle, not decoded again.

AnimationItem is driven by repeated animate() calls, probably on every timer tick while the screen is up. That makes animate() and getImage() a hot path. If any frame were loaded again from its resource each time it came round, the phone would decode a PNG on every tick. The current animationWrapsToTheFirstFrameAfterTheLast test steps through three frames once and asserts assertSame(first, item.getImage()) after the third animate(). That pins reuse of frame one on the first wrap only. An AnimationItem that kept only the first image and reloaded the others each time would still pass.

I want a case that fails whenever any frame is re-decoded. Identity is the right check, just as the existing test uses assertSame rather than equality, because a freshly loaded Image would be a new object. I am leaving the existing test alone and adding a separate one. It records all three frames on the first pass, then walks ten further cycles and asserts that each position returns the recorded object. A single extra cycle would catch a cache that is rebuilt on wrap. Several cycles also catch one that is dropped after some count or only partly kept.

The frames come from the same three ThemesWhatIs paths the existing test already loads, so no new resources are involved, and no new imports are needed because Image and assertSame are already imported. For an example under the present test, with three frames, after one full cycle only frames[0] is compared. Frames 1 and 2 on their second appearance are never checked. Under the new test the same three paths give 10 cycles × 3 frames, which is 30 identity checks covering every position. The loop calls getImage() before animate() in the same order as the existing test, so index 0 is the image shown before any step.

The file's header comment describes what is checked for AnimationItem. I extend it to say that the test also checks that loaded frames are reused on later cycles, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of the layout package against a MIDlet started once in the emulated host. These are
  * how addCommand builds commands from string ids, how an XCommand's state mask matches states, and
- * how AnimationItem cycles its frames. It also checks that an image path with no resource gives no
- * image, and that ListLayout leaves hidden items out of its list.
+ * how AnimationItem cycles its frames, reusing each loaded frame on every later cycle. It also checks
+ * that an image path with no resource gives no image, and that ListLayout leaves hidden items out of
+ * its list.
  */
 package com.brarovex.mobile.digitalmanual.layout;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void animationReusesEveryFrameOnLaterCycles() {
+        // The animation is stepped over and over, so each frame must be loaded once and the very
+        // same Image object handed back at its position on every later cycle, not decoded again.
+        AnimationItem item = new AnimationItem();
+        item.setAnimation(new String[] {"/ThemesWhatIs-01.png", "/ThemesWhatIs-02.png", "/ThemesWhatIs-03.png"});
+        Image[] frames = new Image[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = item.getImage();
+            item.animate();
+        }
+        for (int cycle = 0; cycle < 10; cycle++) {
+            for (int i = 0; i < frames.length; i++) {
+                assertSame(frames[i], item.getImage());
+                item.animate();
+            }
+        }
+    }
+
+    @Test
     public void anImagePathWithNoResourceLeavesTheImageEmpty() {
         // The ImageItem at index 0 must hold null when the path given has no resource, rather than
         // the constructor failing.
